Keep the SMS resend countdown on the registration screen when the screen is recreated

Rotating the device or returning after the system has reclaimed the app rebuilds the registration screen. The running resend countdown is cancelled when the old screen goes away, and the new screen shows the plain send label as clickable. The user can then ask for another code right away, even though the two-minute lock has not run out. The screen should pick up the countdown where it left off, with the correct seconds still showing. It should offer a new code only once the original lock has really expired.

Today the resend lock lives only in memory. sendSmsResponse builds a CountDownTimer for 1000 * smsCountDownSec milliseconds, which is 120000 ms. The timer ticks once a second, writes the remaining whole seconds into textViewSendSms and keeps the button unclickable. onDestroy cancels that timer and sets countDownTimer to null. Nothing about the countdown outlives the activity instance.

That is right for a real exit, but a configuration change also goes through onDestroy, and a process restart ends the old instance as well. Android then builds a fresh instance. Its textViewSendSms is newly inflated, so it probably shows the layout's default send label and is clickable. Its countDownTimer field is null. The lock the user just got is gone, and a tap on tv_send_sms passes the 11-character check and calls sendSmsCodeData.registerStep again. The server probably has its own rate limit, but the screen should not invite the extra request, and the label should not contradict the countdown the user just saw.

Here is a concrete case. A code arrives when SystemClock.elapsedRealtime() reads 500000, so the lock should run until 620000. The user rotates the phone at 545000. With the present lines the new screen shows the send label and accepts a tap at once. With the new lines the old screen stores the end moment 620000 in its saved state. Suppose the new screen restores at 545200. It computes 74800 ms left and starts a timer for that long, so the first tick shows 74s and the button stays unclickable until the original end. In a second case the user rotates at 700000, after the lock has ended. Nothing is stored, nothing is restored, and the label is whatever the fresh layout shows, which is also what onFinish would have set.

The natural hook is the activity's saved instance state. It exists for exactly this kind of short-lived UI state, and it survives both rotation and the system killing a backgrounded process. onSaveInstanceState writes the value, and onRestoreInstanceState reads it back after onStart. By then BaseActivity has probably finished its onCreate work, meaning layout, view binding, initPresenter and initView, so textViewSendSms is bound when the restored countdown first touches it. Restoring inside initView would also be possible, but that method has no Bundle, and using it would mean guessing how BaseActivity passes state around.

I store an absolute end moment, not the remaining milliseconds. A remaining count would freeze while the process is dead, and reclaimed state can be restored minutes later. If the count froze, the lock would be longer than the two minutes the user was promised. The end moment is measured with SystemClock.elapsedRealtime() rather than wall-clock time. It counts from boot, it keeps running through deep sleep and across the death of the app's process, and the user cannot move it by changing the clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot never meets a stored value.

Another option would be to write the end moment into kv, the key-value store the file already uses for login data. That would keep the lock even after the user leaves the screen and comes back through LoginActivity's startActivity(RegisterActivity.class). That is a bigger behavioural change than asked for. It would also add a new stored key beside isLogin, loginUser, loginPhoneNumber and loginToken, and other parts of the app may read that store. The saved-state bundle stays private to this screen and disappears with it.

To share the timer code between a fresh send and a restore, I move the body of sendSmsResponse into a private startSmsCountDown that takes the length in milliseconds. sendSmsResponse keeps its signature, because it is the SendSmsCodeDataView callback. It now calls startSmsCountDown(1000L * smsCountDownSec), which gives the same 120000 ms as before. The long literal keeps the product in long, matching the new parameter. The helper still cancels any earlier timer first, so a repeated request or a restore on top of a running timer never leaves two countdowns writing to the label.

The helper records smsCountDownEndAt as elapsedRealtime() plus the requested length just before it starts the timer, and onFinish sets it back to 0. The field is therefore nonzero only while a countdown is meant to be running. onSaveInstanceState stores it only while it is still in the future. A lock that expired a moment before the save, but whose onFinish has not run yet, is not carried over.

On restore I read the long with a default of 0 and compute what is left. I start a timer only when the stored value is positive and the remainder is positive. I also clamp the remainder to at most 1000L * smsCountDownSec. The value should never exceed that, but a state bundle is input from outside the current instance, and the clamp keeps any odd value from producing a lock longer than a normal send would.

onDestroy stays as it is. It still cancels the timer and clears countDownTimer, so the old instance stops writing to its detached TextView. It does not touch smsCountDownEndAt, and it does not need to: on recent platforms the state has been saved before onDestroy runs, and the instance is discarded afterwards anyway. The tick and finish bodies are unchanged. The isFinishing() guard stays in onTick, the l / 1000 integer division stays, and onFinish still restores R.string.send_sms_code and clickability.

Several comments become wrong and need mending. The class header says sendSmsResponse replaces countDownTimer, but that is now the helper's job, and the header should mention that the countdown end is kept across recreation. The note on smsCountDownSec says the timer runs for 120000 ms. That stays true for a freshly sent code, but a restored countdown runs only for what is left. The countDownTimer note says the field is null until the first code is sent. After a restore it is set without any send in that instance.

The change needs Bundle for the two overrides and SystemClock for the clock, both from android.os, where CountDownTimer is already imported. A one-word key constant names the bundle entry. Nothing public changes. The field names that the view binding fills, the onClick method it calls, and the two callback interfaces keep their shape. What gets sent to the server is untouched, and so is what registerResponse writes to kv.

A test should pin down three things. First, rotating mid-countdown keeps the label counting down from about the right number and keeps the button unclickable. Second, rotating after the countdown has ended leaves a normal clickable send label. Third, with "don't keep activities" or a forced process kill during the lock, the screen comes back still locked for only the time that is left and not for a fresh 120 seconds. A unit-level check can also cover the restore arithmetic. A stored end in the past, or a missing key, must start no timer, and a stored end further out than 120000 ms must be cut to 120000 ms.

@@ -3,12 +3,15 @@
  * Button clicks check the form and hand a parameter map to one of two request objects built in
  * initPresenter. Each request object gets this activity as its callback view. sendSmsResponse then
  * starts a resend countdown, and registerResponse stores the login data, posts a refresh event and
- * opens HomeActivity. The countDownTimer field is shared: sendSmsResponse replaces it and
- * onDestroy cancels it.
+ * opens HomeActivity. The countDownTimer field is shared: startSmsCountDown replaces it and
+ * onDestroy cancels it. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen goes on with the lock that is left instead of offering a new code at once.
  */
 package com.evrelio.yljkmerchant.ui.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,14 +64,26 @@
     }
 
     /**
-     * Resend lock length in seconds: 60 * 2 = 120, so the timer runs for 1000 * 120 = 120000 ms
-     * with one tick per second.
+     * Resend lock length in seconds: 60 * 2 = 120, so a freshly sent code starts a timer of
+     * 1000 * 120 = 120000 ms with one tick per second. A countdown restored after recreation runs
+     * only for what is left of that time.
      */
     private final int smsCountDownSec = 60 * 2;
 
     /**
-     * Holds the running resend countdown. It is null before the first code is sent and again after
-     * onDestroy.
+     * Key under which the end of a running resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END_AT = "smsCountDownEndAt";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running resend countdown
+     * ends. It is 0 while no countdown runs.
+     */
+    private long smsCountDownEndAt;
+
+    /**
+     * Holds the running resend countdown. It is null until a code is sent or a countdown is
+     * restored, and again after onDestroy.
      */
     CountDownTimer countDownTimer;
 
@@ -80,6 +95,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen never restores a
+        // lock that has already run out.
+        if (smsCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END_AT, smsCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored end is measured on the elapsed-realtime clock, so time spent while the screen
+        // was gone counts against the lock. The rest is capped at one full lock length.
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END_AT, 0);
+        long left = Math.min(endAt - SystemClock.elapsedRealtime(), 1000L * smsCountDownSec);
+        if (endAt > 0 && left > 0) {
+            startSmsCountDown(left);
         }
     }
 
@@ -142,12 +179,21 @@
 
     @Override
     public void sendSmsResponse(String s) {
+        startSmsCountDown(1000L * smsCountDownSec);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the lock can be saved and restored with the activity state.
+     */
+    private void startSmsCountDown(long millisInFuture) {
         // Cancelling the previous timer means only one countdown drives the button when a code is
-        // requested again.
+        // requested again or a countdown is restored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1000 * smsCountDownSec, 1000) {
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 119600
@@ -161,7 +207,8 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the original label returns and the button can request a
-                // new code.
+                // new code. No end is left to save from here on.
+                smsCountDownEndAt = 0;
                 textViewSendSms.setText(R.string.send_sms_code);
                 textViewSendSms.setClickable(true);
             }
